The image import manager offers getImageWidth() and getImageHeight(), but nothing ever fills them in, so they return 0 after every import. Callers that want to size or lay out the imported picture have to decode it again themselves. After a camera or album import succeeds, these getters should report the picture's pixel size as it is meant to be displayed, before onImageLoaded fires.

Both result paths copy the picked or captured image into a private file. They set oriUri from that file and then call onImageLoaded. As far as I can tell, nothing in the manager assigns imageWidth or imageHeight, so the public getters probably always return their initial 0. The class already advertises the size through those getters, so the natural fix is to fill the fields at the point where the private copy exists. That is right after `oriUri = Uri.fromFile(file)` in the album path and `oriUri = Uri.fromFile(photoFile)` in the camera path. Both places come before the callback runs, so a callback that reads the getters sees fresh values.

I read the size with BitmapFactory using inJustDecodeBounds, which parses only the header and allocates no pixels. A full decode would be wasteful and could run out of memory on a large camera shot. I read the private copy, not the incoming URI, because it is a plain file path. For the album path this also avoids opening the content stream a second time.

The album path names every copy .jpg even when the source is a PNG or WebP. decodeFile sniffs the content rather than the extension, so an 800×600 PNG still reports 800 and 600. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. I clamp them to 0 so the getters keep meaning "unknown" the way they do today, and the import itself still counts as loaded.

Camera JPEGs are often stored in sensor orientation, with an EXIF tag saying how to rotate them. A portrait shot stored as 4000×3000 with ORIENTATION_ROTATE_90 displays as 3000×4000, and that is what a layout caller needs. I therefore read the tag with the platform ExifInterface and swap the two values for the four orientations that turn the image a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If ExifInterface throws an IOException, for example on a format it cannot parse, I log it with Common.e, as the backup copy does, and keep the stored size. That way a missing tag never turns a good import into onImageError. For the same reason the size check runs inside the existing try blocks but cannot fail on its own for an ordinary file.

The size is set only on success, next to oriUri. After a failed import the getters keep the previous values, just as oriUri does. The size step needs imports for BitmapFactory and ExifInterface, plus one private helper that both paths call. A test should cover three cases. First, a 4000×3000 JPEG tagged ROTATE_90 should give getImageWidth() 3000 and getImageHeight() 4000. Second, the same file tagged NORMAL should give 4000 and 3000. Third, an unreadable file should give 0 and 0 while onImageLoaded is still called.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -315,6 +317,7 @@
             File file = new File(photoDir, timestamp + ".jpg");
             this.copyFromContentUri(uri, file);
             oriUri = Uri.fromFile(file);
+            readImageSize(file);
             Common.d("[ImportImageManager] oriUri" + oriUri);
             if (this.importImageCallback != null) this.importImageCallback.onImageLoaded(oriUri);
 
@@ -341,6 +344,7 @@
             File photoFile = new File(photoDir, timestamp + ".jpg");
             this.copy(file, photoFile);
             oriUri = Uri.fromFile(photoFile);
+            readImageSize(photoFile);
             Common.d("[ImportImageManager] oriUri" + oriUri);
             // Save a backup photo
             String state = Environment.getExternalStorageState();
@@ -377,6 +381,36 @@
     }
 
     /**
+     * Reads the pixel size of the private copy from its header without decoding the pixels and
+     * stores it in imageWidth and imageHeight, swapped when the EXIF orientation turns the image a
+     * quarter turn. Both become 0 when the header can't be parsed.
+     */
+    private void readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException exifEx) {
+            // Without readable EXIF data the stored size is kept.
+            Common.e(exifEx);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
      * Creates or truncates dst and copies src into it with one channel transfer. Both streams, and
      * with them their channels, close when the try block ends, even on error.
      */
